When an interstitial is dismissed, nothing fetches the next one. Unless the caller remembers to request a refresh, the next showFullScreen finds no ready ad and reports a load failure to the native side. I want an opt-in way to have the next interstitial fetched automatically right after a dismissal. Existing code that builds the ad with an activity and a GUID should keep behaving exactly as it does now.

Today the only fetches are the one that init posts to the UI thread and any that requestRefreshAd posts. showFullScreen displays only when myFullscreenAd.isAdReady() is true. Otherwise it sends nativeOnAdFailedToLoad. onAdDismissal only forwards nativeOnAdWillClose. After an ad has been shown and dismissed, the fetched ad is probably used up. A second showFullScreen then falls into the failure branch unless the caller has called requestRefreshAd in between. Every game that shows interstitials repeatedly has to carry that bookkeeping itself, and an ad that could have loaded while the player was busy loads late or not at all.

The natural hook is the dismissal callback itself: the moment the previous ad goes away is the earliest point a new one can be fetched. I will make this opt-in, through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the service that builds the ad with an activity and a GUID keeps the present behaviour. I prefer a constructor flag to a mutable setter because the setting belongs with how the ad is created and never needs to change afterwards. I rejected fetching from showFullScreen's failure branch. That would still lose the show that failed, and it would turn a plain failure report into a hidden side effect.

For the fetch itself I call requestRefreshAd rather than myFullscreenAd.fetch() directly. The listener callback may not arrive on the UI thread, and requestRefreshAd already posts to it. requestRefreshAd also skips the fetch when myFullscreenAd is null. That covers the case where end has run, because end's posted task nulls the ad before the refresh task runs, so no fetch follows shutdown. The refresh is not gated on nativeAd != 0. Before init the ad is null anyway, and after end the null check already stops it. The nativeOnAdWillClose notification keeps its place and runs before the refresh is posted.

Take an example with the flag true. showFullScreen with a ready ad calls display and nativeOnAdWillShow. The player closes it, so onAdDismissal sends nativeOnAdWillClose and then posts a fetch. When that fetch succeeds, onFetchedAd sends nativeOnNewAdReceived with a 0x0 size, and the next showFullScreen displays again. Under the current code, the same second showFullScreen with no refresh in between probably sees isAdReady() false and sends nativeOnAdFailedToLoad. With the flag false, or through the old constructor, the behaviour is identical to today.

A test should pin down four things. With the old constructor, a dismissal produces only the close notification and no fetch. With the flag set, a dismissal produces the close notification followed by exactly one fetch. A dismissal arriving after end fetches nothing. A failed refetch is reported through the existing onFailedToFetchAd path without any retry loop. No other file needs to change, since the original constructor signature stays.

@@ -24,12 +24,30 @@
 
 	private Activity activity;
 
+	/**
+	 * When true, a new ad is fetched as soon as the displayed one is dismissed.
+	 */
+	private boolean fetchAfterDismissal;
+
 	public AndroidGreystripeAdFullScreen(Activity _activity,
 			String applicationID) {
+		this(_activity, applicationID, false);
+	}
+
+	/**
+	 * @param fetchAfterDismissal
+	 *            whether to fetch the next interstitial automatically once
+	 *            the displayed one is dismissed, so that the following
+	 *            showFullScreen finds an ad ready without a call to
+	 *            requestRefreshAd
+	 */
+	public AndroidGreystripeAdFullScreen(Activity _activity,
+			String applicationID, boolean fetchAfterDismissal) {
 		super(_activity);
 
 		activity = _activity;
 		guid = applicationID;
+		this.fetchAfterDismissal = fetchAfterDismissal;
 	}
 
 	public void init(long _nativeAd) {
@@ -109,6 +127,12 @@
 		if (nativeAd != 0) {
 			nativeOnAdWillClose(nativeAd, AndroidAdServiceGreystripe.NETWORK_NAME);
 		}
+
+		if (fetchAfterDismissal) {
+			// Goes through requestRefreshAd so the fetch runs on the UI thread and is
+			// skipped once end has dropped the ad.
+			requestRefreshAd();
+		}
 	}
 
 	public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
